The bookmark list forgets what the user did with it. Picking a row opens the reader and closes the list, so on the next visit the list starts at the top again and nothing shows which bookmark was opened last. With many bookmarks the user has to hunt for their place each time. The list should remember, on the device and separately for each account and tid, the bookmark last opened from it. When it is shown again, that row should stand out in bold, be reported as selected, and already be in view.

The screen is a one-shot picker. A tap on a row builds an intent for FemaleReaderUI with tid, title and the row's pid, starts it, and then calls finish. Nothing about the choice is kept. When the list is opened again, a new LinearLayoutManager and a new adapter are attached to the reply, and binding only sets the name and the click listener, so every row looks the same and the list begins at row zero.

That matters because returning here is a normal path. FemaleReaderUI itself calls FemaleBookMarkerUI.startActivity with its mTid, so a reader can go from list to text and back to the list many times. Someone stepping through their bookmarks in order wants to know which one they just came from, and today they have to remember the name and scroll to it.

The first question is where to keep the choice. Saved instance state looks natural for an activity, but it does not fit: finish ends this instance for good, so the next start comes with no saved bundle. A static field would survive finish but would be lost with the process, which is likely when somebody comes back to a long text the next day. SharedPreferences survives both, is part of the platform, and suits a single short string.

Another option is to have the reader pass the pid it is showing as an extra. That would answer a slightly different question, namely where the reader is now, and it would need a change in the caller as well as a new parameter here. Recording the pick at the moment of the tap keeps the whole feature inside this screen, and startActivity keeps its three parameters, so the existing call goes on compiling and behaving as it does.

The key needs two parts. The request is built from tid and the current account's uid, so the bookmarks belong to an account as well as to a tid. If I stored only by tid, a second account on the same device could see a row marked that it never opened. I therefore join the uid and the tid with an underscore. The entries go into a preference file of their own, so they cannot collide with other settings.

What gets stored is the pid, not the row index. An index goes stale as soon as a bookmark is added or deleted, and would then point confidently at the wrong row. The pid is also exactly what the reader receives, so it identifies what was opened. I convert it with String.valueOf both when saving and when comparing, so the stored form and the compared form always agree, whatever type the BookMark field has.

For a concrete case, take 40 bookmarks, uid 17 and tid 300, where the user taps index 25, whose pid is 812. Under the present lines the reader opens with pid 812, and the next visit shows index 0 at the top with nothing marked. Under the new lines the tap also stores "812" under "17_300". On the next visit findLastOpened returns 25, the list is asked to scroll to position 23, and index 25 appears as the third row, bold and selected.

I keep two rows above the marked one on purpose. Putting it at the very top would hide the fact that there are earlier bookmarks, and the neighbours help the user recognise where they are. The scroll only happens when the index is greater than 2. For index 1, for example, no scroll is requested and the list starts at the top as it does now, with only the mark added. Near the end of the list, the layout manager fills the screen with the last rows, so the marked one is still visible.

The cases with nothing to mark fall out of the same path. On a first visit the stored value is null, so isLastOpened is false for every row and findLastOpened returns NO_POSITION, which is -1 and so never triggers the scroll. The same happens when the remembered bookmark has since been deleted. A null data list still gives an item count of zero, so the search loop does not run at all. I leave a stale entry in place, because it is tiny and the next pick overwrites it.

Two bookmarks could carry the same pid. Both rows would then be bold, and the scroll goes to the first of them. I accept that, because both rows send the same tid, title and pid to the reader, so they really do lead to the same place and the stored value cannot tell them apart.

Recycling is the trap in the marking itself. A holder that was bold for index 25 gets reused for other rows, so binding must set the style both ways and never only switch it on. I keep the TextView's initial typeface in the holder and always call setTypeface with that typeface plus either BOLD or NORMAL. The two-argument form also clears any synthetic bold left from an earlier bind, which the one-argument form does not do. With NORMAL the row goes back to the typeface that the layout gave it.

Bold alone tells nothing to somebody using a screen reader, so the row view's selected state is set along with it, and accessibility services can announce that. It needs no new text or layout resource. If the row background happens to have a selected state it will show as well, which would be in keeping with the meaning; that is worth a quick look on a device.

The save happens in the click handler just before the reader is started, using apply, so the tap does not wait on the disk. The value is visible in memory at once, so even an immediate return to the list sees it. The reader's intent keeps the same three extras, and finish still follows. The comments on the class and the adapter need to mention the remembered row, since otherwise they would describe only half of what a tap and a bind do.

A test should pin down a few things: with nothing stored, no row is bold or selected; after a click on a row, a new instance with the same uid and tid marks that row and no other; a different tid or uid marks nothing; and a stored pid missing from the reply leaves the list unmarked at the top. Rebinding one holder from the marked row to an unmarked one should bring back the plain style. The existing Robolectric test that builds this activity probably starts with empty preferences, so it should see the list as before.

@@ -4,13 +4,16 @@
  * intent before calling loadData. loadData builds a request from that tid and the current
  * account's uid, then parses the reply into a FemaleBookmarkerBean. A bad reply only shows a
  * failure toast; a good one fills the RecyclerView through a BookMarkerAdapter. Tapping a row
- * launches FemaleReaderUI with the same tid and title plus that row's pid, then finishes this
- * screen.
+ * remembers its pid, launches FemaleReaderUI with the same tid and title plus that pid, then
+ * finishes this screen. The remembered pid is kept on the device per account and tid, so the next
+ * time the list is shown that row is marked and scrolled into view.
  */
 package com.pellebex.ewhale.reader.female;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class FemaleBookMarkerUI extends BaseUI {
+    // Preference file of this screen. Each entry holds the pid last opened for one account and tid.
+    private static final String LAST_OPENED_PREFS = "female_bookmarker_last_opened";
+    // Rows left above the last opened one when the list starts scrolled down to it.
+    private static final int ROWS_ABOVE_LAST_OPENED = 2;
+
     private RecyclerView recyclerView;
     private String tid;
     private String title;
@@ -59,6 +67,38 @@
         title = getIntent().getStringExtra("title");
 
         loadData();
+    }
+
+    private SharedPreferences getLastOpenedPrefs() {
+        return getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The uid is part of the key because bookmarks belong to an account as well as to a tid.
+     */
+    private String getLastOpenedKey() {
+        return AccountInfoManager.getInstance().getCurrentAccountUId() + "_" + tid;
+    }
+
+    /**
+     * Returns null when no bookmark has been opened yet for this account and tid.
+     */
+    private String readLastOpenedPid() {
+        return getLastOpenedPrefs().getString(getLastOpenedKey(), null);
+    }
+
+    private void saveLastOpenedPid(String pid) {
+        getLastOpenedPrefs().edit().putString(getLastOpenedKey(), pid).apply();
+    }
+
+    /**
+     * Starts the list a little above the given row. Rows near the top, and NO_POSITION, need no
+     * scrolling.
+     */
+    private void scrollToLastOpened(LinearLayoutManager layoutManager, int position) {
+        if (position > ROWS_ABOVE_LAST_OPENED) {
+            layoutManager.scrollToPosition(position - ROWS_ABOVE_LAST_OPENED);
+        }
     }
 
     private void loadData() {
@@ -78,9 +118,11 @@
                 }
                 // The layout manager and adapter are attached only after a good reply. A null data
                 // list still works, because getItemCount then reports zero.
-                BookMarkerAdapter adapter = new BookMarkerAdapter(bookmarkerBean.data);
-                recyclerView.setLayoutManager(new LinearLayoutManager(FemaleBookMarkerUI.this));
+                BookMarkerAdapter adapter = new BookMarkerAdapter(bookmarkerBean.data, readLastOpenedPid());
+                LinearLayoutManager layoutManager = new LinearLayoutManager(FemaleBookMarkerUI.this);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                scrollToLastOpened(layoutManager, adapter.findLastOpened());
             }
         });
     }
@@ -96,14 +138,17 @@
     }
     /**
      * Keeps the list it is given as is, with no copy, and shows each BookMark's name in an
-     * article_item_layout row.
+     * article_item_layout row. A row whose pid equals lastOpenedPid is shown bold and selected; a
+     * null lastOpenedPid marks nothing.
      */
     private class BookMarkerAdapter extends RecyclerView.Adapter<MyHolder>{
 
         private List<BookMark> bookmarkers;
-
-        public BookMarkerAdapter(List<BookMark> bookmarkers) {
+        private String lastOpenedPid;
+
+        public BookMarkerAdapter(List<BookMark> bookmarkers, String lastOpenedPid) {
             this.bookmarkers = bookmarkers;
+            this.lastOpenedPid = lastOpenedPid;
         }
 
         @NonNull
@@ -115,6 +160,10 @@
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
             holder.name.setText(bookmarkers.get(position).name);
+            // Set both ways on every bind, because a recycled row may have been the marked one.
+            boolean lastOpened = isLastOpened(position);
+            holder.name.setTypeface(holder.nameTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(lastOpened);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +173,9 @@
                     intent.putExtra("tid", tid);
                     intent.putExtra("title", title);
                     intent.putExtra("pid", bookmarkers.get(position).pid);
+                    // Saved here because finish ends this instance, so only stored data reaches
+                    // the next visit.
+                    saveLastOpenedPid(String.valueOf(bookmarkers.get(position).pid));
                     startActivity(intent);
                     finish();
                 }
@@ -134,6 +186,24 @@
         public int getItemCount() {
             return bookmarkers == null ? 0 : bookmarkers.size();
         }
+
+        private boolean isLastOpened(int position) {
+            return lastOpenedPid != null
+                    && lastOpenedPid.equals(String.valueOf(bookmarkers.get(position).pid));
+        }
+
+        /**
+         * Returns the first marked row, or NO_POSITION when nothing was opened before or the
+         * bookmark is no longer in the list.
+         */
+        public int findLastOpened() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isLastOpened(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
     /**
      * Keeps the row view and its name TextView so that binding does not search the layout again.
@@ -141,11 +211,14 @@
     private class MyHolder extends RecyclerView.ViewHolder{
 
         TextView name;
+        // The typeface given by the layout, from which the bold and plain styles are derived.
+        Typeface nameTypeface;
         View itemView;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             name = itemView.findViewById(R.id.name);
+            nameTypeface = name.getTypeface();
         }
     }
 }
